Every period bar with a colour is always drawn with a grey outline around its fill. Pale fills or tightly packed rows can look cluttered, and some sheets want flat, borderless bars. The outline should be switchable per period, on by default so existing sheets look the same.

When the period has a colour, paint fills the chosen arrow shape with it. It then always sets a grey from ColorUtilities.createContrastingGrey(color, 32, false) and draws the shape's outline. Only the colour check decides whether the fill and outline are drawn. The fill and the outline are tied together, so a caller cannot get a filled bar without the border. Direction is the only editable value on the class, and nothing else tunes how the bar looks.

I want a boolean editable value, exposed like direction through @Value(editable = true) and a property-name constant. In paint it guards only the outline part. It defaults to true, so a period built as today, for example with just setDirection from the outfitter, still paints fill plus outline. I considered tying the outline to the presence of a text colour, or deriving it from the fill colour's brightness. Both would silently change how existing sheets look, so a plain per-period switch is the safer and clearer option. The shape choice, the bounds, the text insets and the text drawing stay as they are. The flag only decides whether the second setColor and draw run.

completeClone copies direction onto the clone by hand. Following the same pattern, it should copy the new flag too, so a copied period that has its outline switched off does not get it back. Switching the outline off when color is null changes nothing, because neither fill nor outline is drawn in that case, and the comment there has to say the outline can now also be skipped on its own.

Take a period with a non-null colour and direction East that fits inside the display range. Today it gets a filled ArrowShape_RightArrow_LeftRounded with a contrasting grey border. After the change, with the flag left at true, the result is identical. With setOutlined(false) only the fill is painted, and the text is still drawn inside shapeBounds with the same insets. A test should check that the default is true, that a clone keeps false, and that the painted pixels along the shape edge match the fill colour when the outline is off.

@@ -51,6 +51,7 @@
 	protected void completeClone(Object clone) throws CloneNotSupportedException {
 		super.completeClone(clone);
 		((ArrowCalendarSheetPeriod)clone).direction = direction;
+		((ArrowCalendarSheetPeriod)clone).outlined = outlined;
 	}
 		
 	/**
@@ -127,13 +128,16 @@
 		}
 
 		// Without a colour neither fill nor outline is drawn; the text below may still be painted.
+		// With a colour but outlined switched off, only the fill is drawn.
 		if(color != null) {
 			g.setColor(color);
 			((Graphics2D)g).fill(shape);
-			// The outline uses a grey derived from the fill colour. It is drawn after the fill so
-			// the fill does not cover it.
-			g.setColor(ColorUtilities.createContrastingGrey(color, 32, false));
-			((Graphics2D)g).draw(shape);
+			if(outlined) {
+				// The outline uses a grey derived from the fill colour. It is drawn after the fill
+				// so the fill does not cover it.
+				g.setColor(ColorUtilities.createContrastingGrey(color, 32, false));
+				((Graphics2D)g).draw(shape);
+			}
 		}
 
 		// Text colour and font fall back to the caller's defaults when the period has none of its
@@ -182,4 +186,19 @@
 	public void setDirection(Direction value) {
 		direction = value;
 	}
+
+	public static final String PROPERTY_OUTLINED = "outlined";
+	/**
+	 * Editable value; when false the bar is filled but no outline is drawn around it.
+	 */
+	@Value(editable = true)
+	private boolean outlined = true;
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	public void setOutlined(boolean value) {
+		outlined = value;
+	}
 }
